The focus settings screen wires up its three switches with three near-identical blocks of observer and listener code. They differ only in the view id and the event-bus id (6, 7, 8). Any fix or comment has to be made three times, and the ids can drift apart unnoticed. I'd like each switch wired from one shared definition, with the behaviour kept exactly as it is.

Today `init` repeats the same pattern three times. It looks up a `SwitchCompat` by id, binds a sticky observer on an event id that calls `setChecked` from the bundle's "isCheck" flag, and then sets a change listener that posts `BundleFactory.checkBundle(isChecked)` on that same event id. Only the view id and the event id change between the copies. The explanatory comments about the missing-key default, the non-echoing `setChecked`, and the registration order sit only on the first copy. They apply equally to the other two, but a reader of the second or third block sees none of them. A copy-paste slip, such as posting on 7 from the switch observed on 8, would also be easy to make and hard to spot.

I'll pull the pattern into one private method that takes the switch's view id and its event id. `init` then calls it once per switch. The method does exactly what each block does now, in the same order. The observer is bound first and the listener is attached second, so the comment about registration order still holds. The two existing comments move into the shared method, where they now cover all three switches. The event id becomes a `final` parameter so the anonymous listener can capture it, just as the switch local is already `final`. I considered a loop over parallel arrays of ids. Three explicit calls read better and keep each pairing of view and event id on one line.

The call order matters. If `bindStickyObserver` delivers a stored value straight away, which the sticky naming suggests it probably does, then switch 6 must still be fully wired before switch 7 is looked up. Calling the method for 6, then 7, then 8 keeps the exact sequence of observer binds and listener registrations the current code performs. Cancel and confirm are untouched. So is the class's visible surface: `onCreate` still inflates the layout and calls `init`, and the test that builds the activity through Robolectric and reopens it sees the same behaviour.

Take a sticky bundle with "isCheck" true already posted on id 7. Today the second block's observer sets switch two on before its listener exists, so nothing is reposted. With the shared method, the call for the two-switch view and id 7 binds the observer first and hits the same path: switch two ends up checked and id 7 gets no new post. If the user then turns switch three off, today the third listener posts a bundle with false on 8. Afterwards the listener created by the call with id 8 posts the same bundle on 8.

A test should keep pinning the round trip per switch. Toggling each switch posts on its own id, and reopening the activity restores each switch from its own sticky value. That would catch any mix-up in the id pairs passed to the new method.

@@ -25,52 +25,9 @@
      * layout.
      */
     private void init() {
-        final SwitchCompat switch1 = findViewById(R.id.switch_one_setting);
-        bindStickyObserver(6, new EventBus.EventCallback<Bundle>() {
-            @Override
-            public void onEvent(Bundle data) {
-                // A missing "isCheck" key reads as false, leaving the switch off. Setting the
-                // state the switch already has does not fire its change listener, so a value this
-                // switch posted itself does not echo back as a second post.
-                switch1.setChecked(data.getBoolean("isCheck", false));
-            }
-        });
-        // Registered after the observer, so any value the observer applies before this line runs
-        // is not re-posted by this listener.
-        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.post(6, BundleFactory.checkBundle(isChecked));
-            }
-        });
-
-        final SwitchCompat switch2 = findViewById(R.id.switch_two_setting);
-        bindStickyObserver(7, new EventBus.EventCallback<Bundle>() {
-            @Override
-            public void onEvent(Bundle data) {
-                switch2.setChecked(data.getBoolean("isCheck", false));
-            }
-        });
-        switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.post(7, BundleFactory.checkBundle(isChecked));
-            }
-        });
-
-        final SwitchCompat switch3 = findViewById(R.id.switch_three_setting);
-        bindStickyObserver(8, new EventBus.EventCallback<Bundle>() {
-            @Override
-            public void onEvent(Bundle data) {
-                switch3.setChecked(data.getBoolean("isCheck", false));
-            }
-        });
-        switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.post(8, BundleFactory.checkBundle(isChecked));
-            }
-        });
+        bindSwitch(R.id.switch_one_setting, 6);
+        bindSwitch(R.id.switch_two_setting, 7);
+        bindSwitch(R.id.switch_three_setting, 8);
 
         // Cancel does not undo earlier toggles, because each one was posted as it happened.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +45,31 @@
         });
     }
 
+    /**
+     * Keeps the switch with the given view id in step with the given event-bus id: a sticky
+     * observer sets it from the incoming "isCheck" flag, and toggling it posts a new check bundle.
+     */
+    private void bindSwitch(int switchId, final int eventId) {
+        final SwitchCompat switchView = findViewById(switchId);
+        bindStickyObserver(eventId, new EventBus.EventCallback<Bundle>() {
+            @Override
+            public void onEvent(Bundle data) {
+                // A missing "isCheck" key reads as false, leaving the switch off. Setting the
+                // state the switch already has does not fire its change listener, so a value this
+                // switch posted itself does not echo back as a second post.
+                switchView.setChecked(data.getBoolean("isCheck", false));
+            }
+        });
+        // Registered after the observer, so any value the observer applies before this line runs
+        // is not re-posted by this listener.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                EventBus.post(eventId, BundleFactory.checkBundle(isChecked));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
